The supplier product search adapter can only show one list at a time. To load further pages, the search screen has to keep its own list, grow it, hand it back and call notifyDataSetChanged. It then decides whether more pages exist by checking whether the server's total equals the adapter's count. If the server reports more matches than it actually returns, that equality never holds and the screen keeps asking for pages that never arrive.

The adapter should be able to:
- take the total with the first page,
- append later pages and refresh itself,
- replace its results for a new search,
- say reliably whether another page is worth requesting.

The adapter does three things today. It holds a reference to whatever list the constructor or setmList hands it. It reports that list's size from getCount. It binds each row from it in getView. Nothing in the class knows that these products are search results that come in pages. The search fragment builds the adapter with its own list and later checks `entityList.getTotalCount() == mAdapter.getCount()` to decide whether it has everything. So all paging state lives outside the adapter, spread over the fragment's list, the server's total and the adapter's count.

Two weaknesses follow from that arrangement.

The first is that growing the results is awkward. The caller either mutates the very list the adapter points at, or builds a new one and passes it through setmList. Either way it has to remember to call notifyDataSetChanged itself, which the setmList javadoc spells out as an obligation.

The second is that the stop condition is an equality test against a number the server sends. If the server's total counts products that no page ever delivers, the adapter's count stays below it forever. The caller then probably keeps requesting further pages that come back empty.

Here is a concrete case. Suppose the server reports 45 matches but only ever returns 40. Under the present lines the adapter ends up with getCount equal to 40. The fragment compares 45 with 40, sees they differ, and has no way to know that the next page will be empty.

I want the adapter to own this bookkeeping, because it already owns the list being paged. I am adding a field for the total that the server reported. Its value is a public constant, UNKNOWN_TOTAL, until some page supplies a real number. I am also adding a second constructor that takes the total together with the first page. The existing two-argument constructor delegates to it with UNKNOWN_TOTAL. So `new SupplierProductsAdapter(getActivity(), list)` compiles and behaves exactly as before, still sharing the caller's list reference.

For further pages, appendProducts takes a page and the total that came with it. It builds a new ArrayList from the current mList plus the page, stores the total, and calls notifyDataSetChanged. The key rule is in the empty case. If the page is null or empty, the adapter sets its total to the number of products it already holds. That way the list counts as complete even though the server claimed more.

With the numbers above, appending pages of 20 and 20 with total 45 leaves 40 rows and hasMoreProducts true. Appending an empty page then sets the total to 40, and hasMoreProducts turns false. If instead the last page really holds 5 products, the list reaches 45 rows and hasMoreProducts is false without any special handling.

I considered appending in place with mList.addAll, because the constructor deliberately shares the caller's list. I rejected it for two reasons. The caller may have passed a fixed-size or unmodifiable list, and addAll would then throw. It would also make the adapter quietly change a list it does not own.

Copying avoids both problems, but it has a consequence. After the first append, the fragment's own list and the adapter's list are different objects. A caller that starts using appendProducts should probably stop growing its own list and stop comparing against it. The unchanged `getmList` still returns whatever the adapter currently shows, so a caller that needs the full result set can read it there.

The adapter also needs a way to reset for a new query. For that, replaceProducts takes a fresh set of results and its total, copies the list, stores the total and refreshes. A null argument yields an empty list rather than an exception, because a search with no hits may plausibly arrive that way.

hasMoreProducts answers true in two cases: when no total is known yet, or when the list is shorter than the known total. Treating an unknown total as "maybe more" is deliberate. A caller built with the old constructor gets one more request, and the empty-page rule then settles the question. getTotalCount exposes the stored value for callers that want to show a count.

setmList keeps its signature and still does not notify, so existing callers that follow it with notifyDataSetChanged behave as before. It does now reset the total to UNKNOWN_TOTAL, because a list set from outside may belong to a different search. Keeping an old total would make hasMoreProducts answer for the wrong query. Only the new methods can observe this reset. I am updating the setmList javadoc and the class header comment to describe the paging behaviour, so neither claims the list can only come from the constructor or setmList.

getCount, getItem and getView stay as they are. Rows, images and prices are bound exactly as now, and getCount still returns the list size that the fragment's equality check relies on. I am deliberately not adding a footer row for "loading more". That would make getCount larger than the number of products and break that comparison.

Tests should pin down a few things:
- Appending two non-empty pages concatenates them in order, leaves earlier rows untouched, and triggers one change notification per call.
- An empty or null page after a short delivery makes hasMoreProducts false and reduces getTotalCount to the current size.
- Reaching the reported total exactly makes hasMoreProducts false.
- The two-argument constructor starts with UNKNOWN_TOTAL and hasMoreProducts true.
- replaceProducts with null leaves getCount at zero.
- setmList resets the total.
- Appending to an adapter built on a fixed-size list does not throw and does not change the caller's list.

@@ -3,7 +3,9 @@
  * row layout and view ids. getView recycles rows via a Holder stored in the view tag, loads the
  * rounded main image and formats the cent unit price into the money_mark string. A missing unit
  * price still produces the money_mark text, with an empty amount. Data is read from the list
- * passed in or set with setmList.
+ * passed in or set with setmList. Search results arrive in pages: later pages are appended with
+ * appendProducts and a new search replaces everything with replaceProducts. Both remember the
+ * total the server reported, so hasMoreProducts tells whether another page is worth requesting.
  */
 package com.bc.hysj.adapter;
 
@@ -20,6 +22,7 @@
 import com.bc.hysj.util.PortraitLoad;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierProductsAdapter extends BaseAdapter {
@@ -27,10 +30,26 @@
 	private Context mContext;
 	private List<SupplierProduct> mList;
 
+	/** Marks that no page has reported the total number of matching products yet. */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	// Total number of matching products reported by the server for the current search.
+	private int mTotalCount = UNKNOWN_TOTAL;
+
 	public SupplierProductsAdapter(Context context,
 			List<SupplierProduct> productItemList) {
+		this(context, productItemList, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * Builds the adapter from the first page of a search together with the total number of
+	 * matches the server reported for it.
+	 */
+	public SupplierProductsAdapter(Context context,
+			List<SupplierProduct> productItemList, int totalCount) {
 		mContext = context;
 		mList = productItemList;
+		mTotalCount = totalCount;
 	}
 
 	@Override
@@ -49,6 +68,51 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Adds the next page of search results after the products already shown and refreshes the
+	 * list. totalCount is the number of matches the server reported with this page. An empty or
+	 * missing page means the server has nothing more, so the list is then treated as complete
+	 * even if the reported total is larger.
+	 */
+	public void appendProducts(List<SupplierProduct> page, int totalCount) {
+		List<SupplierProduct> merged = new ArrayList<SupplierProduct>(mList);
+		if (page != null && !page.isEmpty()) {
+			merged.addAll(page);
+			mTotalCount = totalCount;
+		} else {
+			// nothing came back; stop asking for more even if the reported total says otherwise
+			mTotalCount = merged.size();
+		}
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a fresh set of results, for example for a new search, replacing everything listed
+	 * so far and refreshing the list.
+	 */
+	public void replaceProducts(List<SupplierProduct> products, int totalCount) {
+		if (products == null) {
+			mList = new ArrayList<SupplierProduct>();
+		} else {
+			mList = new ArrayList<SupplierProduct>(products);
+		}
+		mTotalCount = totalCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether another page is worth requesting: true while no total is known yet or while fewer
+	 * products are listed than the server reported.
+	 */
+	public boolean hasMoreProducts() {
+		return mTotalCount == UNKNOWN_TOTAL || mList.size() < mTotalCount;
+	}
+
+	public int getTotalCount() {
+		return mTotalCount;
 	}
 
 	@Override
@@ -113,10 +177,12 @@
 
 	/**
 	 * The caller must follow this with notifyDataSetChanged for the grid or list to show the new
-	 * products.
+	 * products. The list may belong to another search, so the reported total is forgotten and
+	 * hasMoreProducts answers true until a page reports it again.
 	 */
 	public void setmList(List<SupplierProduct> mList) {
 		this.mList = mList;
+		this.mTotalCount = UNKNOWN_TOTAL;
 	}
 
 }
